LoanReqDT's toString builds the log line for a loan request: more than twenty labelled fields plus the parent's own output. It probably runs every time a request is logged. Today the line comes from one long `+` chain, so the text buffer starts small and is grown and copied several times before it reaches a few hundred characters. Build the line without those intermediate copies. The text must stay exactly the same, character for character, including "null" for unset fields and the nested parent output, so existing logs and any code that reads them are unaffected.

This object is a flat bag of string fields, and toString is the only method that does real work. Each call concatenates 21 field values with their labels in declaration order. It then appends `", toString()="`, the result of `super.toString()` and a closing bracket. The class comment says the point is to show both layers in one log line. That makes toString the path that runs whenever a loan request is logged, probably once or more per submission.

The cost comes from the concatenation itself. A single `+` expression with this many operands probably compiles to a `StringBuilder` with the default capacity of 16, especially on a mobile toolchain. The fixed labels alone are long. "LoanReqDT [loanType=" is 20 characters, ", bestTimeToContactYou=" is 23, and the labels, separators and closing bracket add up to 304 characters before any value or the parent text is counted. A buffer that starts at 16 and roughly doubles has to reallocate and copy its contents several times to get past 300. The final String is then one more copy on top. Nothing about the output needs that churn, because every piece is known before the first character is written.

The fix is to measure first and build once. I call `super.toString()` up front and keep the result in a local. Then I add up the lengths of all 21 field values and the parent text, plus the constant 304 for the fixed labels. A `StringBuilder` created with that exact capacity never grows. It needs one small helper, `textLength`, which returns the string's length or 4 for null. Four is the length of the "null" that `StringBuilder.append(String)` writes for a null reference, just as concatenation does. The 304 lives in a named constant next to `serialVersionUID` with a comment saying what it counts. Without the name, a future field would leave a magic number behind.

I considered other options. Caching the string is out: every field has a public setter and no invalidation hook, so a cached value would go stale as soon as a caller like the form screen keeps setting fields after an earlier log. Estimating the capacity with a rough guess, say 512, would be simpler. But it would either waste memory for short requests or still grow for long ones, such as a long parent string or free-text fields like profession or company name. Exact sizing costs 22 length reads, which is trivial next to copying hundreds of characters several times. `String.join` or a formatter would be slower and would make it harder to keep the exact label layout.

The output must not change at all. Each label literal in the chain is copied from the current expression in the same order: `", amount="`, `", tenorInMonths="`, and so on through `", totalAssetCost="` and `", toString()="`. The final `"]"` becomes `append(']')`, which writes the same character. All fields are declared `String`, so every call resolves to `append(String)`, and null prints as "null" exactly as before. Only the position of `super.toString()` moves: it now runs before the fields are read rather than at the end. It only reads state, so this should not matter, though it is worth a quick check that the parent's toString has no side effects.

Here is an example where nothing has been set and the parent returns a string of length 40. Today the result is "LoanReqDT [loanType=null, amount=null, ..., toString()=" followed by the parent text and "]". That is 304 + 21×4 + 40 = 428 characters, built through a buffer resized many times. With the new code the capacity is computed as 304 + 84 + 40 = 428. The builder is allocated once at that size and yields the identical 428-character string.

A second example: the form fills loanType with a code and amount with "5000", and leaves email empty. The old line begins "LoanReqDT [loanType=<code>, amount=5000," and contains "email=, jobSector=". The new capacity counts "5000" as 4 characters and the empty email as 0, not 4. Because the field is "" rather than null, the appended text is also empty, so the buffer is again exactly full and the text matches. Setters keep "" and null distinct, and `textLength` does too.

If the constant is ever wrong, for example because a field is added later and the constant is not updated, the only effect is that the builder grows once more. It stays a capacity hint and never affects correctness. I say so in the constant's comment so the next person adding a field knows to update it without fear of breaking output. Integer overflow is not a realistic concern for a log line. The class comment gets a short clause noting that the line is assembled in a single buffer sized up front. The inline comment in toString still gives the sample output, and also states that the format is the same as plain concatenation.

Tests should pin the format, not the allocation. For an all-null instance and for a fully populated one, the result should equal the string the old `+` expression produced, including the "null" tokens and the nested parent text after ", toString()=". A third case with empty strings in a few fields checks that "" and null are rendered differently. It would also be worth asserting that the length of the all-null output equals 304 + 84 + the parent length. That catches a drift between the constant and the labels.

No getter, setter or field changes, so the screens that fill and read this object keep working exactly as they do. The serialization version is untouched, and the new constant is static, so the serialized form does not change either.

@@ -4,7 +4,7 @@
  * conversion or defaults. Every value, including amounts, dates, salary and tenor, is kept as text
  * exactly as set, so parsing and range checks fall to whoever reads the object. Unset fields stay
  * null. toString lists every field and then appends the parent's toString output, so one log line
- * shows both layers.
+ * shows both layers; that line is assembled in a single buffer sized up front from the values.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
@@ -17,6 +17,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Total length of the fixed labels, separators and closing bracket written by toString. Only a
+	 * capacity hint: if a field is added without updating it, the buffer merely grows once more.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 304;
 
 	/**
 	 * Every field starts null and no getter substitutes a default, so a caller must check each
@@ -232,17 +238,38 @@
 
 	@Override
 	public String toString() {
-		// Concatenates fields in declaration order with a null field shown as the text null, then
-		// nests the parent's output, e.g. LoanReqDT [loanType=null, amount=5000, ...,
-		// toString()=...].
-		return "LoanReqDT [loanType=" + loanType + ", amount=" + amount + ", tenorInMonths=" + tenorInMonths
-				+ ", phoneNumber=" + phoneNumber + ", bestTimeToContactYou=" + bestTimeToContactYou + ", email="
-				+ email + ", jobSector=" + jobSector + ", profession=" + profession + ", hiringDate=" + hiringDate
-				+ ", salary=" + salary + ", currency=" + currency + ", salaryInQudsBank=" + salaryInQudsBank
-				+ ", attachmentId=" + attachmentId + ", sector=" + sector + ", service=" + service + ", fullName="
-				+ fullName + ", dateOfBirth=" + dateOfBirth + ", nationality=" + nationality + ", countryResidency="
-				+ countryResidency + ", companyName=" + companyName + ", totalAssetCost=" + totalAssetCost
-				+ ", toString()=" + super.toString() + "]";
+		// Same text as plain concatenation: fields in declaration order with a null field shown as the
+		// text null, then the parent's output nested, e.g. LoanReqDT [loanType=null, amount=5000, ...,
+		// toString()=...]. The buffer is sized from the actual values first so it never has to grow.
+		final String parent = super.toString();
+		final int capacity = TO_STRING_LABELS_LENGTH + textLength(loanType) + textLength(amount)
+				+ textLength(tenorInMonths) + textLength(phoneNumber) + textLength(bestTimeToContactYou)
+				+ textLength(email) + textLength(jobSector) + textLength(profession) + textLength(hiringDate)
+				+ textLength(salary) + textLength(currency) + textLength(salaryInQudsBank)
+				+ textLength(attachmentId) + textLength(sector) + textLength(service) + textLength(fullName)
+				+ textLength(dateOfBirth) + textLength(nationality) + textLength(countryResidency)
+				+ textLength(companyName) + textLength(totalAssetCost) + textLength(parent);
+		return new StringBuilder(capacity).append("LoanReqDT [loanType=").append(loanType)
+				.append(", amount=").append(amount).append(", tenorInMonths=").append(tenorInMonths)
+				.append(", phoneNumber=").append(phoneNumber).append(", bestTimeToContactYou=")
+				.append(bestTimeToContactYou).append(", email=").append(email).append(", jobSector=")
+				.append(jobSector).append(", profession=").append(profession).append(", hiringDate=")
+				.append(hiringDate).append(", salary=").append(salary).append(", currency=").append(currency)
+				.append(", salaryInQudsBank=").append(salaryInQudsBank).append(", attachmentId=")
+				.append(attachmentId).append(", sector=").append(sector).append(", service=").append(service)
+				.append(", fullName=").append(fullName).append(", dateOfBirth=").append(dateOfBirth)
+				.append(", nationality=").append(nationality).append(", countryResidency=")
+				.append(countryResidency).append(", companyName=").append(companyName)
+				.append(", totalAssetCost=").append(totalAssetCost).append(", toString()=").append(parent)
+				.append(']').toString();
+	}
+
+	/**
+	 * Number of characters a value contributes to toString; a null is written as the four characters
+	 * of the text null.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
